The audio player can only start a sound and stop it. Once a sound is playing, the app cannot pause it and pick it up again where it left off. It cannot ask how far into the sound it is or how long the sound lasts, jump to another position, or change the loudness. Any app that shows a real player, with a progress bar, a pause button or a volume slider, hits this wall.

We want those controls on the existing player. The current start, stop and is-playing behaviour must stay exactly as callers see it today.

Today the manager keeps a single `MediaPlayer` in `player`. `play` builds it from a resource, a network URL or a file and then starts it. `stop` calls `player.stop()` only when `player.isPlaying()` is true. `releasePlayer` frees the player and sets the field back to null. The static `isPlaying` reports whether the singleton has a player that is currently playing. That is the whole public surface: start, stop, and a single playing flag. The `MediaPlayer` underneath already supports pausing, seeking, position and duration queries, and volume, but none of that reaches the code that uses this class.

The gap matters because the class is the only path to playback. Callers go through `getInstance().play(...)`, `stop()` and `isPlaying()`, and the field is package-private, so callers outside the package cannot reach the player themselves. Every transport feature therefore has to live here.

I am adding pause and resume, position and duration queries, seeking, and a volume setting that persists. They serve one purpose: controlling a sound that has already been loaded. All of them map almost one to one onto `MediaPlayer` calls the file already depends on, so no new import or library is needed.

The difficult part is state. `MediaPlayer` does not expose a "paused" query. After `pause()`, `isPlaying()` simply returns false, exactly as it does after `stop()`. Two things depend on telling these apart. Resuming is only legal from the paused state. Seeking is illegal once the player has been stopped, because a stopped player must be prepared again before most operations. So I keep two booleans next to `player`: `paused` and `stopped`. `releasePlayer` resets both, because a released player no longer exists. The non-blocking branch of `play` clears both right after `player.start()`. In most paths the flags are already false by then, thanks to `releasePlayer`, but setting them there keeps the invariant local to where playback actually begins.

I considered a single integer state field with named constants. With only two extra facts to track, that would mean touching every place that reads `isPlaying()` today. The booleans keep the change narrow.

`stop` needs a careful change. It currently does nothing unless the player reports that it is playing. A paused player reports not playing, so under the present condition a stop after a pause would be silently ignored, and a later `resume()` would bring the sound back. I widen the condition to `player.isPlaying() || paused`, and after stopping I set `paused` to false and `stopped` to true. `MediaPlayer.stop()` is legal from the paused state, so this is safe. For a player that was never paused, the condition is the same as before, so callers that do play-then-stop see no difference.

I deliberately leave `isPlaying` meaning "sound is coming out right now". The capture and recording code probably calls `isPlaying()` and then `stop()` to silence playback before it starts. With this change a paused sound will not be stopped by those callers. That is harmless, since a paused sound makes no noise, but whether they should also release a paused player still has to be checked. For that reason I add a separate static `isPaused()`, built the same way as `isPlaying`, rather than quietly changing what `isPlaying` returns.

`pause()` returns a boolean: true if it paused something, false if nothing was playing. `resume()` likewise returns false unless a paused sound exists. A boolean fits better than an exception. Pressing pause twice, or resume with nothing paused, is an ordinary UI situation, not an error. The only message key the file uses is tied to the missing-file case, so it should not be reused for these cases.

`getPosition()` and `getDuration()` return -1 when no player exists. That happens before the first `play`, and after a non-looping sound completes, because the completion listener releases the player. `MediaPlayer.getDuration()` itself returns -1 for live streams, so callers get a single value meaning "unknown". Both calls are legal in the stopped state too, so no extra guard is needed there.

`setPosition(int)` refuses, returning false, when there is no player or when `stopped` is set. Below zero it clamps to 0. When the duration is known and positive, it clamps to that duration. For example, on a 60000 ms file, `setPosition(-500)` seeks to 0 and `setPosition(90000)` seeks to 60000. On a stream where `getDuration()` gives -1, the upper clamp is skipped and the value goes straight to `seekTo`. A seek while paused leaves the player paused at the new position, which is the expected behaviour for a scrubber.

Volume works differently because it should survive from one sound to the next: a slider set to half should not jump back to full on the next `play`. I store it in a `volume` float that `releasePlayer` does not reset. `play` applies it with `player.setVolume(volume, volume)` as soon as a player exists, before the blocking or non-blocking branch, so both modes honour it. The public setter takes a percentage from 0 to 100 and clamps it. `setVolume(50)` stores 0.5, while `setVolume(150)` stores 1.0 and `getVolume()` then returns 100. If a sound is already loaded, the new volume applies to it at once. The field starts at 1.0, which is the same as the player's own default, so a plain `play` sounds exactly as it does now.

Blocking playback remains what it was. In that mode the player is released as soon as the blocking call returns, so the new controls only matter while it runs, and they would have to come from another thread. Whether pausing during a blocking play would hold up that wait depends on how the task waits for completion, which probably relies on the completion state and still needs to be checked. I add no special handling for it.

A test should pin down several things. It should check that `pause()` after a non-blocking `play` returns true, that `isPaused()` becomes true and `isPlaying()` false, and that `resume()` makes `isPlaying()` true again. It should check that `stop()` on a paused sound leaves both flags false, and that `setPosition` then returns false. It should check that `pause()` and `resume()` with nothing loaded return false, and that `getPosition()` and `getDuration()` return -1 in that case. It should check that `setVolume(150)` reads back as 100 and `setVolume(-5)` reads back as 0. Finally, the existing assertions around `play`, `stop` and `isPlaying` must keep passing unchanged.

@@ -21,6 +21,12 @@
   
   private static AudioPlayerManager instance = null;
   MediaPlayer player = null;
+  // True while the current sound has been paused with pause() and not yet resumed.
+  boolean paused = false;
+  // True once the current sound has been stopped: it can no longer be resumed or repositioned.
+  boolean stopped = false;
+  // Playback volume between 0 and 1, kept from one sound to the next.
+  float volume = 1.0f;
   
   private AudioPlayerManager()
   {
@@ -38,6 +44,55 @@
       instance = new AudioPlayerManager();
     }
     return instance;
+  }
+  
+  /**
+   * Returns the playback position of the current sound, in milliseconds,
+   * or -1 if no sound is loaded.
+   */
+  public final int getPosition()
+  {
+    if (player == null) {
+      return -1;
+    }
+    return player.getCurrentPosition();
+  }
+  
+  /**
+   * Returns the total duration of the current sound, in milliseconds,
+   * or -1 if no sound is loaded or if the duration is unknown (live stream).
+   */
+  public final int getDuration()
+  {
+    if (player == null) {
+      return -1;
+    }
+    return player.getDuration();
+  }
+  
+  /**
+   * Sets the playback volume as a percentage between 0 and 100.
+   * The volume applies at once to the current sound and to the following ones.
+   */
+  public final void setVolume(int percent)
+  {
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    volume = percent / 100.0f;
+    if (player != null) {
+      player.setVolume(volume, volume);
+    }
+  }
+  
+  /**
+   * Returns the playback volume as a percentage between 0 and 100.
+   */
+  public final int getVolume()
+  {
+    return Math.round(volume * 100.0f);
   }
   
   final void releasePlayer()
@@ -47,6 +102,8 @@
       player.release();
       player = null;
     }
+    paused = false;
+    stopped = false;
   }
   
   static
@@ -64,6 +121,11 @@
     return (instance != null) && (instance.getPlayer() != null) && (instance.getPlayer().isPlaying());
   }
   
+  public static final boolean isPaused()
+  {
+    return (instance != null) && (instance.getPlayer() != null) && instance.paused;
+  }
+  
   // Decodes an obfuscated string by XOR with a rotating five-value key.
   private static String decodeText(char[] chars)
   {
@@ -86,6 +148,33 @@
       return array;
   }
 
+
+  /**
+   * Pauses the sound being played. Returns false if nothing is playing.
+   */
+  public final boolean pause()
+  {
+    if ((player == null) || (!player.isPlaying())) {
+      return false;
+    }
+    player.pause();
+    paused = true;
+    return true;
+  }
+  
+  /**
+   * Resumes a sound paused with pause(), from the position where it was paused.
+   * Returns false if no sound is paused.
+   */
+  public final boolean resume()
+  {
+    if ((player == null) || (!paused)) {
+      return false;
+    }
+    player.start();
+    paused = false;
+    return true;
+  }
 
   public void play(String name, boolean blocking, boolean loop)
     throws MediaException
@@ -136,6 +225,7 @@
       }
     }
     if (player != null) {
+      player.setVolume(volume, volume);
       if (blocking)
       {
         PlaybackTask playbackTask = new PlaybackTask(this);
@@ -165,6 +255,8 @@
           player.setOnCompletionListener(new PlaybackCompletionListener(this, streams));
         }
         player.start();
+        paused = false;
+        stopped = false;
       }
     }
   }
@@ -173,9 +265,32 @@
 
 public final void stop()
 {
-  if ((player != null) && (player.isPlaying()))
+  if ((player != null) && (player.isPlaying() || paused))
   {
     player.stop();
+    paused = false;
+    stopped = true;
   }
 }
+
+  /**
+   * Moves the current sound to the given position, in milliseconds.
+   * The position is clamped to the length of the sound when it is known.
+   * Returns false if no sound is loaded or if it has been stopped.
+   */
+  public final boolean setPosition(int position)
+  {
+    if ((player == null) || stopped) {
+      return false;
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    int duration = player.getDuration();
+    if ((duration > 0) && (position > duration)) {
+      position = duration;
+    }
+    player.seekTo(position);
+    return true;
+  }
 }
